Element details for the current page can be updated piecemeal from flat key data, but a value can never be cleared once it is set. A caller who sends an element key with an explicit null gets the same result as one who leaves the key out, so a stale item count or element type stays with the next element. We need a way to update an existing element from flat key data in which a present key always wins, even when its value is null, and absent keys leave their fields alone. Existing merging must keep behaving as it does now.

The flat map carries more information than an `Elements` instance can hold. In the map, a key can be absent, present with a null, or present with a value. The secondary constructor reads each key with `data[...]` and a nullable cast, so the first two cases both become a null field. After that point nobody can tell "not mentioned" from "set to nothing".

`merge` then has to pick one meaning for null, and it picks "not mentioned". Its comment says so, and the `?.let` assignments do exactly that. This is a sensible rule for two typed objects, but it means that no input to `merge` can clear a field. `shouldPopulate`, by contrast, looks only at key presence, so a map whose single element key holds null already counts as element data. Such a map is therefore recognised as an update, and then has no effect when it is merged.

Take an element with `standardizedName` "home-rail" and `numberOfItems` 12, and a map that holds `currPageElemUiName` as "Top picks" and `currPageElemItemCnt` as null. Today `shouldPopulate` returns true, `Elements(data)` has a null `numberOfItems`, and `merge` sets `uiName` but leaves the count at 12. With the new operation, `uiName` becomes "Top picks", `numberOfItems` becomes null, and `standardizedName` stays "home-rail" because its key is absent.

The decision has to be made while the map is still available, so I add a member function that takes the map itself. For each field it asks `containsKey` and, if the key is there, assigns whatever the map gives for it, null included. That is the same notion of presence that `shouldPopulate` uses, so the two agree on what counts as an update.

I don't want to change what `merge` does with nulls. `CurrentPage` calls `elements?.merge(it)` with an `Elements` instance, and letting nulls through there would wipe every field that a partial update leaves out. Adding a flag to `merge` doesn't help either, because an `Elements` argument no longer knows which keys were present. Recording the present keys inside the data class would work, but it would add state to a model that Gson also fills, which is a lot of weight for this need.

I also prefer a separate name over an overload of `merge`. Two functions called `merge` that treat null in opposite ways, depending only on the argument type, would be easy to misuse. I call the new one `applyUpdate`, and I extend the comment on `merge` to point there, since its remark that a null cannot be written through it is exactly where a reader will look for the alternative.

Wrong value types need some care. The constructor's casts throw `ClassCastException` for a value of the wrong runtime type, and I want the same strictness here rather than a second set of rules. If I cast each field as I assign it, though, a bad value halfway through would leave the element partly updated. So `applyUpdate` first builds a complete `Elements(data)` and only then copies fields from it. The casts stay in one place, and a failure happens before anything on the existing element changes.

For example, a map with `currPageElemUiName` as "Top picks" and `currPageElemIndex` as the Long 3 fails in the constructor call, because the index is cast to `Int?`. The element keeps both its old `uiName` and its old `elementIndex`. Building a temporary object costs very little for nine fields.

The key strings are currently spelled out in `shouldPopulate` and again in the constructor. The new function needs all nine a third time, and a typo in any one of them would fail silently: the field would just never be updated. I therefore put the keys into private constants in the companion object and use them in all three places. The string values stay exactly as they are, so `shouldPopulate` and the constructor give the same results for every map, and callers such as `AttemptRestartHandler` and `PlaybackSelectHandler`, which construct `Elements(data)`, need no change.

A map with no element keys makes `applyUpdate` a no-op, because every `containsKey` check is false, so callers don't have to guard it with `shouldPopulate`. Unrelated keys are ignored. A map that holds all nine keys with null clears the whole element but leaves the instance in place; whether an empty element should be dropped is a decision for its owner. `CurrentPage` keeps its present merging until somebody deliberately switches it over, so explicit nulls on that path still clear nothing for now.

Tests should pin down the three states for at least one String field and one Int field: absent keeps the old value, null clears it, and a value replaces it. Since the function repeats one pattern nine times, a test that clears each key in turn and checks that only the matching field changes would catch a crossed pair. I'd also cover the wrong-type map, asserting both the exception and an unchanged element, and a case showing that `merge` with a null field still keeps the earlier value.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the current page element fields, filled either from Gson using the serialized names or
- * from a flat key map through the secondary constructor.
+ * from a flat key map through the secondary constructor. A later flat key map can be laid over an
+ * existing instance with [applyUpdate].
  */
 data class Elements(
     // String type = "currPageElemStdName" // String Element standardized name
@@ -45,21 +46,31 @@
     var elementStringValue: String? = null
 ) : BaseModel() {
     companion object {
+        private const val KEY_STD_NAME = "currPageElemStdName"
+        private const val KEY_UI_NAME = "currPageElemUiName"
+        private const val KEY_ITEM_CNT = "currPageElemItemCnt"
+        private const val KEY_TYPE = "currPageElemType"
+        private const val KEY_PARENTALLY_BLOCKED_ITEMS = "currPageElemParntllyBlockedItems"
+        private const val KEY_ENTITLED_ITEMS = "currPageElemEntitledItems"
+        private const val KEY_INDEX = "currPageElemIndex"
+        private const val KEY_INT_VALUE = "currPageElemIntValue"
+        private const val KEY_STR_VALUE = "currPageElemStrValue"
+
         /**
          * True when at least one element key is present, even if its value is null, since only key
          * presence is checked.
          */
         fun shouldPopulate(
             data: Map<String, Any?>
-        ): Boolean = data.containsKey("currPageElemStdName") ||
-                data.containsKey("currPageElemUiName") ||
-                data.containsKey("currPageElemItemCnt") ||
-                data.containsKey("currPageElemType") ||
-                data.containsKey("currPageElemParntllyBlockedItems") ||
-                data.containsKey("currPageElemEntitledItems") ||
-                data.containsKey("currPageElemIndex") ||
-                data.containsKey("currPageElemIntValue") ||
-                data.containsKey("currPageElemStrValue")
+        ): Boolean = data.containsKey(KEY_STD_NAME) ||
+                data.containsKey(KEY_UI_NAME) ||
+                data.containsKey(KEY_ITEM_CNT) ||
+                data.containsKey(KEY_TYPE) ||
+                data.containsKey(KEY_PARENTALLY_BLOCKED_ITEMS) ||
+                data.containsKey(KEY_ENTITLED_ITEMS) ||
+                data.containsKey(KEY_INDEX) ||
+                data.containsKey(KEY_INT_VALUE) ||
+                data.containsKey(KEY_STR_VALUE)
     }
 
     /**
@@ -68,21 +79,21 @@
      * null value simply leaves the field null.
      */
     constructor(data: Map<String, Any?>) : this(
-        data["currPageElemStdName"] as String?,
-        data["currPageElemUiName"] as String?,
-        data["currPageElemItemCnt"] as Int?,
-        data["currPageElemType"] as String?,
-        data["currPageElemParntllyBlockedItems"] as String?,
-        data["currPageElemEntitledItems"] as String?,
-        data["currPageElemIndex"] as Int?,
-        data["currPageElemIntValue"] as Int?,
-        data["currPageElemStrValue"] as String?
+        data[KEY_STD_NAME] as String?,
+        data[KEY_UI_NAME] as String?,
+        data[KEY_ITEM_CNT] as Int?,
+        data[KEY_TYPE] as String?,
+        data[KEY_PARENTALLY_BLOCKED_ITEMS] as String?,
+        data[KEY_ENTITLED_ITEMS] as String?,
+        data[KEY_INDEX] as Int?,
+        data[KEY_INT_VALUE] as Int?,
+        data[KEY_STR_VALUE] as String?
     )
 
     /**
      * Overlays only the non-null fields of the incoming elements onto this one, so a later partial
      * update never clears a value that was set earlier; a null can therefore not be written
-     * through merge.
+     * through merge. Use [applyUpdate] when an explicit null has to clear a field.
      */
     fun merge(elements: Elements) {
         elements.standardizedName?.let { standardizedName = it }
@@ -95,4 +106,25 @@
         elements.elementIntValue?.let { elementIntValue = it }
         elements.elementStringValue?.let { elementStringValue = it }
     }
+
+    /**
+     * Overlays the element keys present in the flat key map onto this one. A key that is present
+     * with a null value clears its field, while a missing key leaves the field as it is. The whole
+     * map is read first, so a value of the wrong runtime type throws ClassCastException before any
+     * field has changed.
+     */
+    fun applyUpdate(data: Map<String, Any?>) {
+        val update = Elements(data)
+        if (data.containsKey(KEY_STD_NAME)) standardizedName = update.standardizedName
+        if (data.containsKey(KEY_UI_NAME)) uiName = update.uiName
+        if (data.containsKey(KEY_ITEM_CNT)) numberOfItems = update.numberOfItems
+        if (data.containsKey(KEY_TYPE)) elementType = update.elementType
+        if (data.containsKey(KEY_PARENTALLY_BLOCKED_ITEMS)) {
+            parentallyBlockedItems = update.parentallyBlockedItems
+        }
+        if (data.containsKey(KEY_ENTITLED_ITEMS)) entitledItems = update.entitledItems
+        if (data.containsKey(KEY_INDEX)) elementIndex = update.elementIndex
+        if (data.containsKey(KEY_INT_VALUE)) elementIntValue = update.elementIntValue
+        if (data.containsKey(KEY_STR_VALUE)) elementStringValue = update.elementStringValue
+    }
 }
